The artist screen starts a background thread that waits for the player service and song list before it attaches the music controller. That wait spins without any pause, so it keeps a CPU core busy for as long as it lasts. It also ignores the activity's lifetime. If the user leaves the screen before playback is ready, the thread keeps spinning and holds on to the closed activity. It may later build a controller for a screen that no longer exists. The wait should be cheap, and it should end once the screen is gone.

In `onCreate` an anonymous `Thread` runs a `while` loop whose body is an empty statement. The loop keeps going while `App.playerService` is null, or `App.getSongs()` is null, or the song list's size is `<=` `App.getCurrentIndex()`. When the condition finally turns false, it posts a `Runnable` to the UI thread that constructs `new MusicController(activity, App.playerService)`. The thread is started inline and no reference to it is kept.

There are two problems, and both sit in those lines. First, the empty loop body means the thread evaluates the condition as fast as the CPU allows. Take a library with zero songs and a current index of 0: `0 <= 0` holds, so the loop runs flat out with no end. Second, nothing ties the thread to the activity. Pressing back or the toolbar's up arrow calls `onBackPressed()` and finishes the activity, but the thread keeps polling. Because the anonymous classes capture `activity` and the outer instance, the destroyed activity cannot be collected. If the service does become ready afterwards, the posted runnable still creates a `MusicController` against the dead activity. That controller probably looks up and wires views such as the mini player, so this is wasted work at best and a crash at worst.

I keep the polling and add a pause between checks, plus a way to cancel. The loop body becomes a `Thread.sleep(50)` inside a try block, and an `InterruptedException` makes `run()` return. I keep the started thread in a new private field, `serviceWaiter`. A new `onDestroy` override interrupts it and clears the field. An interrupt that lands while the condition is being evaluated sets the interrupt flag, and the next `sleep` throws at once. So the thread stops within one iteration no matter where the interrupt hits.

A cleaner design would have the service or the app notify listeners when it becomes ready, instead of polling. That would mean changing `App` and the player service, which are outside this screen and shared by other callers. The problem here is local: a loop that never yields and never stops. A short sleep with interruption fixes exactly that and leaves the readiness condition as it is. I also leave the redundant `App.getSongs() != null` check alone, because changing the condition is not part of this fix.

Interrupting alone does not close every gap. The thread may already have left the loop and posted its runnable just before `onDestroy` runs. The posted runnable then runs on the UI thread after destruction. So the runnable first checks `isFinishing() || isDestroyed()` and returns without building the controller when either is true. Inside the anonymous inner `Runnable`, those calls resolve to the activity, and they run on the UI thread, which is also the thread that runs `onDestroy`. That ordering makes the check reliable.

One edge case is the early return when `App.deferUntilReady` returns false. In that case `onCreate` never reaches the thread code, `serviceWaiter` stays null, and `onDestroy` must tolerate that. The null check there handles it. `super.onDestroy()` is still called in every case. Rotation destroys and recreates the activity, so each instance now interrupts its own waiter and the new instance starts a fresh one. Today every rotation before readiness leaves one more spinning thread behind. The intent extra, the toolbar, the grid and the insets listener are untouched, and callers that start this activity with an intent see no difference.

Two examples show the change. With the service already bound and songs loaded, the condition is false on the first check. The thread never sleeps and the controller appears exactly as it does now. With zero songs and index 0, the present code spins continuously until the process dies. The new code checks about twenty times a second, and once the user leaves, the interrupt ends the thread after at most one more wake-up, or immediately if it is sleeping.

A Robolectric test in the detail-screen suite should start the activity with `App.playerService` still null, destroy it through the activity controller, and then assert that the waiter thread is no longer alive after a short join. A second case should make the service ready only after destruction and verify that no `MusicController` is attached, for example by checking that the mini player has no click listeners wired. The existing path, where the service is ready before creation, should still end up with the controller attached.

@@ -38,6 +38,8 @@
 
 public class ArtistActivity extends AppCompatActivity {
     Artist artist;
+    // Background thread that waits for the player service; interrupted in onDestroy.
+    private Thread serviceWaiter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +71,31 @@
         // The adapter receives a shallow copy of the artist's album list.
         albumList.setAdapter(new AlbumAdapter((ArrayList<Album>) artist.albums.clone(), R.layout.item_album));
 
-        new Thread(new Runnable() {
+        serviceWaiter = new Thread(new Runnable() {
             public void run() {
-                // Loops without pausing until the service exists, the songs are loaded and the
+                // Polls every 50 ms until the service exists, the songs are loaded and the
                 // current index falls inside the song list, then builds the controller on the UI
-                // thread.
+                // thread. An interrupt from onDestroy ends the wait early.
                 while((App.playerService == null) ||
                         (App.getSongs() == null) ||
                         ((App.getSongs() != null) && (App.getSongs().size() <= App.getCurrentIndex()))
-                ); //wait until the player service and the song list are ready
+                ) { //wait until the player service and the song list are ready
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The activity may have been closed while this was queued.
+                        if (isFinishing() || isDestroyed()) return;
                         new MusicController(activity, App.playerService);
                     }
                 });
             };
-        }).start();
+        });
+        serviceWaiter.start();
 
         // The toolbar takes the top and side insets and the mini player the bottom and side
         // insets; CONSUMED keeps them from being applied again below.
@@ -109,6 +120,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the waiting thread so it neither keeps polling nor holds on to this activity.
+        if (serviceWaiter != null) {
+            serviceWaiter.interrupt();
+            serviceWaiter = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             // The up arrow behaves like the back button, and every item is reported as handled.
